When a reward push carries both experience and paimi, the red-envelope dialog only ever shows the experience card. The paimi amount is silently dropped, because the dialog picks a single reward. The user never learns they got it.

The dialog should reveal every reward present, one after another: experience first (with its bonus label when there is extra), then paimi. Each card gets the same tap-to-open reveal. The close hint should appear, and a tap should close the dialog, only after the last reward has been shown. Single-reward and no-reward pushes must behave as they do today.

Today onCreateView reads experience, paimi and extraExperience from the JSON and walks one if/else-if chain. Experience with extra comes first, then experience alone, then paimi, and last a fallback that sets rewardValue to "0". Because it is a single chain, a positive paimi is only looked at when experience is empty or "0". For a push like {"experience":"20","extraExperience":"5","paimi":"10"}, the dialog shows the experience card and rolls from 20 to 25. It shows "打包心情+25%". The end listener then reveals closeScreenTv and sets isAnimationEnd, and the next tap dismisses. The 10 paimi never appears anywhere. That is the gap to close.

Whatever a card needs is already spread over that chain: the description string resource, the card drawable, the type label, the starting text of the rolling view, the target value, the optional bonus label and the two Lottie asset paths. Rather than duplicate the chain a second time for "after experience, show paimi", I want to describe each reward once as data. I will give the fragment a small private RewardStage holder with those eight values and keep an ordered list of stages plus an index. onCreateView builds the list. An experience stage comes first, either the extra variant or the plain one, still chosen by the same conditions. A paimi stage is then appended independently whenever paimi is present and not "0". A single showStage method applies a stage to the views, in the same order the branches apply them today, and sets rewardValue from it. With an empty list, rewardValue becomes "0" exactly as the old else branch did. The first stage is shown right away.

The tap handler gains one case. Before the roll ends it still calls setAndPlay. After the roll ends it moves to the next stage if there is one, and otherwise dismisses. Moving on resets isAnimationEnd and hides tvExtraExp, which the layout probably starts hidden, since setAndPlay is what makes it visible. It sets layoutCoupon's alpha back to 0 and layoutHint's back to 1, then shows the next stage. The user then taps once more to open it. playAnim fades hint and card the same way for every stage, so I leave playAnim as it is.

I considered advancing and playing immediately in one tap. I prefer bringing the hint back. Each reward then gets the same "tap to open" moment, and the starting text of the new card can settle before the reveal roll begins.

The end listener needs rework, and this is where most of the care goes. Right now setAndPlay registers a fresh AnimatorListenerAdapter on rtvReward every time it runs, and its own comment admits it. With one card that is merely wasteful. With several stages and replays, the listeners would pile up across the dialog's whole life. I will register the listener once in onCreateView and drop the per-call registration from setAndPlay.

A single listener is not enough, though. showStage calls rtvReward.setText with the stage's starting value, and RollingTextView probably animates that change too. Its end would fire the listener, set isAnimationEnd and make the next tap skip the reveal, or even dismiss. The original code never hit this, because its only such setText ran before any listener existed.

So I add a second flag, isRollingToReward, which is true only while the roll started by setAndPlay is running. setAndPlay clears it before calling setText(rewardValue) and sets it right after. A roll that this setText probably cancels, whether a stage's starting roll or an earlier reveal roll on a quick double tap, then reaches the listener with the flag false and is ignored. The listener itself clears the flag before its own closing setText(rewardValue), so any end event caused by that call is ignored as well.

The listener keeps its old duties: mark isAnimationEnd and set the final text. It shows closeScreenTv only when hasNextStage is false, so the close hint appears only once there is nothing left to reveal.

The trick of zeroing experience and extraExperience in setAndPlay goes away. Its only purpose was to make tvExtraExp visible once. Now setAndPlay looks at the current stage, and if that stage carries a bonus label it makes tvExtraExp visible. The guard stageIndex < stages.size() keeps the no-reward case safe. Calling it twice before the roll ends just sets VISIBLE again, which is harmless. The fields are no longer mutated, so the stage list stays the single source of truth.

onCreateView clears the list and resets the index before building. If the view is ever created twice on the same instance, stages then cannot double up. A fragment recreated by the framework rebuilds from the arguments Bundle and starts again at the first stage. That matches how it behaves today, where the reveal also restarts.

Tracing the example above under the new code: stage one is experience 20 to 25 with label "打包心情+25%". The first tap plays the fireworks, shows the label and rolls to 25. When the roll ends isAnimationEnd is true, but closeScreenTv stays hidden because a paimi stage follows. The next tap swaps in the paimi card, type "拍米", rewardValue "10", and the paimi Lottie assets. The hint returns and the card is back at alpha 0. A further tap reveals it, and when that roll ends the close text appears. One more tap dismisses.

A push like {"experience":"0","paimi":"8"} builds only the paimi stage. It behaves exactly as the old paimi branch did, with one reveal and then dismiss. An empty or null JSON still yields rewardValue "0" with no card setup, and the comment about Gson returning null gets updated to say that no stage is built.

Edge cases stay as before. parseInt and parseFloat still require integer text in the extra branch. The percent is still truncated by the cast, so 5/20 gives 25 and 1/3 gives 33. The condition for the extra variant is unchanged. Both old fields keep their values now, but nothing outside setAndPlay read the zeroed values, so dropping that mutation changes no output.

The header comment and the field comments on isAnimationEnd and rewardValue describe the single-choice flow and "a tap dismisses the dialog". I will rewrite them to match the staged behaviour. The imports need java.util.ArrayList and java.util.List. newInstance and setAndPlay keep their signatures, so WebViewActivity's call through newInstance(data) is unaffected.

A test should pin down the following. Experience plus paimi yields two stages in that order. Experience with extra yields the summed rewardValue and the percent label on the first stage only. closeScreenTv stays hidden after the first roll when a second stage exists. isAnimationEnd is not set by the starting-value roll that showStage triggers. A no-reward JSON still reveals "0" and then dismisses on the following tap.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen reward dialog whose content comes from a JSON string passed to newInstance.
- * onCreateView parses that JSON into the experience, paimi and extraExperience fields. It then
- * chooses one case in order: experience with extra, experience alone, paimi, or none. For that
- * case it sets rewardValue, the card texts and the Lottie assets. Taps on the root view call
- * setAndPlay until the rolling text's end listener sets isAnimationEnd; after that, a tap
- * dismisses the dialog. setAndPlay starts the fireworks, rolls the number to rewardValue and calls
- * playAnim, which fades the hint out and then fades the coupon card in.
+ * onCreateView parses that JSON into the experience, paimi and extraExperience fields and turns
+ * them into stages: an experience stage (with or without extra), then a paimi stage, each only
+ * when its value is present and not "0". The first stage sets rewardValue, the card texts and the
+ * Lottie assets; with no stage rewardValue is "0". Taps on the root view call setAndPlay until the
+ * rolling text's end listener sets isAnimationEnd; after that, a tap moves to the next stage, or
+ * dismisses the dialog once the last one has been revealed. setAndPlay starts the fireworks, rolls
+ * the number to rewardValue and calls playAnim, which fades the hint out and then fades the coupon
+ * card in.
  */
 package com.welvilin.pai.ui.view;
 
@@ -35,16 +37,24 @@
 import com.yy.mobile.rollingtextview.strategy.Direction;
 import com.yy.mobile.rollingtextview.strategy.Strategy;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OpenRedEnvelopeDiaglogFragment extends DialogFragment {
     private RollingTextView rtvReward;
     private LottieAnimationView lavFireworks;
     private LinearLayout layoutHint;
     private RelativeLayout layoutCoupon;
     /**
-     * Stays false until the rolling number finishes, so taps before then replay the reveal instead
-     * of closing the dialog.
+     * Stays false until the rolling number of the current stage finishes, so taps before then
+     * replay the reveal instead of moving on or closing the dialog.
      */
     private boolean isAnimationEnd;
+    /**
+     * True only while the roll to rewardValue started by setAndPlay runs, so the end of any other
+     * roll on rtvReward is not taken for the end of the reveal.
+     */
+    private boolean isRollingToReward;
     private TextView tvRedEnvelopeDes;
     private AppCompatTextView rewardTypeTv;
     private TextView closeScreenTv;
@@ -52,11 +62,17 @@
     private String paimi;
     private String extraExperience;
     /**
-     * Target value for the rolling number; every branch of onCreateView assigns it, with "0" when
+     * Target value for the rolling number of the current stage; onCreateView sets it to "0" when
      * no reward field qualifies.
      */
     private String rewardValue;
     private TextView tvExtraExp;
+    /**
+     * Rewards revealed one after another, experience before paimi. Rebuilt from the arguments in
+     * onCreateView, so a recreated fragment starts again from the first stage.
+     */
+    private final List<RewardStage> stages = new ArrayList<>();
+    private int stageIndex;
 
     /**
      * The JSON travels in the arguments Bundle, so it is still available when the framework
@@ -83,8 +99,8 @@
         View view = inflater.inflate(R.layout.open_red_envelope_fragment, container, false);
 
         String extraJson = getArguments().getString("extraJson");
-        // Gson returns null for a null or empty string; the fields then stay null, fall into the
-        // last branch and give rewardValue "0".
+        // Gson returns null for a null or empty string; the fields then stay null, no stage is
+        // built and rewardValue is "0".
         PushExtraBean pushExtraBean = new Gson().fromJson(extraJson, PushExtraBean.class);
         if (pushExtraBean != null) {
             experience = pushExtraBean.getExperience();
@@ -103,56 +119,109 @@
         view.setOnClickListener(v -> {
             if (!isAnimationEnd) {
                 setAndPlay();
+            } else if (hasNextStage()) {
+                showNextStage();
             } else {
                 dismiss();
             }
         });
 
-        // This branch needs both values present and not "0"; if only experience qualifies, the
-        // next branch runs instead.
+        // Registered once here rather than on every setAndPlay, so replays and later stages do not
+        // pile up listeners on the same view.
+        rtvReward.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Ignores the roll to a stage's starting value and rolls replaced by a new one.
+                if (!isRollingToReward) {
+                    return;
+                }
+                isRollingToReward = false;
+                isAnimationEnd = true;
+                // The close hint only appears once no reward is left to reveal.
+                if (!hasNextStage()) {
+                    closeScreenTv.setVisibility(View.VISIBLE);
+                }
+                // Sets the final value again after the roll so the card ends on rewardValue.
+                rtvReward.setText(rewardValue);
+            }
+        });
+
+        stages.clear();
+        stageIndex = 0;
+
+        // This stage needs both values present and not "0"; if only experience qualifies, the
+        // plain experience stage is built instead.
         if (!TextUtils.isEmpty(experience) && !"0".equals(experience)
                 && !TextUtils.isEmpty(extraExperience) && !"0".equals(extraExperience)) {
-            tvRedEnvelopeDes.setText(R.string.get_one_exp_reward);
-            layoutCoupon.setBackgroundResource(R.drawable.exp_add_card);
-            rewardTypeTv.setText("经验值");
-            // The card first shows the base experience; the later roll goes from this value to the
-            // sum.
-            rtvReward.setText(experience);
             // Both strings must be integer text for parseInt. For example, experience "20" and
-            // extraExperience "5" give rewardValue "25".
-            rewardValue = Integer.valueOf(Integer.parseInt(experience) + Integer.parseInt(extraExperience)).toString();
+            // extraExperience "5" give a target of "25".
+            String total = Integer.valueOf(Integer.parseInt(experience) + Integer.parseInt(extraExperience)).toString();
             // Bonus as a whole percent of the base, truncated by the cast: 5/20 gives 25, and 1/3
             // gives 33.
             int percent = (int) ((Float.parseFloat(extraExperience) / Float.parseFloat(experience)) * 100);
-            tvExtraExp.setText("打包心情+" + percent + "%");
-            lavFireworks.setImageAssetsFolder("exp_envelope/images");
-            lavFireworks.setAnimation("exp_envelope/data.json");
+            // The card first shows the base experience; the later roll goes from this value to the
+            // sum.
+            stages.add(new RewardStage(R.string.get_one_exp_reward, R.drawable.exp_add_card, "经验值",
+                    experience, total, "打包心情+" + percent + "%",
+                    "exp_envelope/images", "exp_envelope/data.json"));
 
         } else if (!TextUtils.isEmpty(experience) && !"0".equals(experience)) {
-            tvRedEnvelopeDes.setText(R.string.get_one_exp_reward);
-            layoutCoupon.setBackgroundResource(R.drawable.exp_add_card);
-            rewardTypeTv.setText("经验值");
-            rtvReward.setText(experience);
-            rewardValue = experience;
-            lavFireworks.setImageAssetsFolder("exp_envelope/images");
-            lavFireworks.setAnimation("exp_envelope/data.json");
-
-        } else if (!TextUtils.isEmpty(paimi) && !"0".equals(paimi)) {
-            tvRedEnvelopeDes.setText(R.string.get_one_paimi_reward);
-            layoutCoupon.setBackgroundResource(R.drawable.paimi_add_card);
-            rewardTypeTv.setText("拍米");
-            rtvReward.setText(paimi);
-            rewardValue = paimi;
-            lavFireworks.setImageAssetsFolder("paimi_envelope/images");
-            lavFireworks.setAnimation("paimi_envelope/data.json");
-
+            stages.add(new RewardStage(R.string.get_one_exp_reward, R.drawable.exp_add_card, "经验值",
+                    experience, experience, null,
+                    "exp_envelope/images", "exp_envelope/data.json"));
+        }
+
+        // Paimi is revealed after experience instead of being dropped when both are present.
+        if (!TextUtils.isEmpty(paimi) && !"0".equals(paimi)) {
+            stages.add(new RewardStage(R.string.get_one_paimi_reward, R.drawable.paimi_add_card, "拍米",
+                    paimi, paimi, null,
+                    "paimi_envelope/images", "paimi_envelope/data.json"));
+        }
+
+        if (stages.isEmpty()) {
+            rewardValue = "0";
         } else {
-            rewardValue = "0";
+            showStage(stages.get(0));
         }
 
         return view;
 
 
+    }
+
+    /**
+     * Puts a stage's texts, card background and Lottie assets on screen and makes its value the
+     * target of the next roll.
+     */
+    private void showStage(RewardStage stage) {
+        tvRedEnvelopeDes.setText(stage.desRes);
+        layoutCoupon.setBackgroundResource(stage.cardRes);
+        rewardTypeTv.setText(stage.typeLabel);
+        rtvReward.setText(stage.startValue);
+        rewardValue = stage.rewardValue;
+        if (stage.extraLabel != null) {
+            tvExtraExp.setText(stage.extraLabel);
+        }
+        lavFireworks.setImageAssetsFolder(stage.assetsFolder);
+        lavFireworks.setAnimation(stage.animation);
+    }
+
+    private boolean hasNextStage() {
+        return stageIndex + 1 < stages.size();
+    }
+
+    /**
+     * Moves to the next stage and brings the hint back, so the next tap reveals it with the same
+     * animation as the first one.
+     */
+    private void showNextStage() {
+        stageIndex++;
+        isAnimationEnd = false;
+        isRollingToReward = false;
+        tvExtraExp.setVisibility(View.GONE);
+        layoutCoupon.setAlpha(0f);
+        layoutHint.setAlpha(1f);
+        showStage(stages.get(stageIndex));
     }
 
     @Override
@@ -180,36 +249,25 @@
         lavFireworks = view.findViewById(R.id.lav_animation);
         layoutHint = view.findViewById(R.id.layout_hint);
         layoutCoupon = view.findViewById(R.id.layout_coupon);
-        // Zeroing both fields means a second call before the roll ends skips this block and rolls
-        // to the reward again.
-        if (!TextUtils.isEmpty(experience) && !"0".equals(experience)
-                && !TextUtils.isEmpty(extraExperience) && !"0".equals(extraExperience)) {
-            // Shows the bonus label that was set in onCreateView.
+        // Shows the bonus label only for a stage built from experience with extra; a second call
+        // before the roll ends simply shows it again.
+        if (stageIndex < stages.size() && stages.get(stageIndex).extraLabel != null) {
             tvExtraExp.setVisibility(View.VISIBLE);
-            experience = "0";
-            extraExperience = "0";
         }
         //启动动画
         lavFireworks.playAnimation();
-        // The roll starts from the text shown now, which is the base amount, and moves to the
-        // total.
+        // The roll starts from the text shown now, which is the stage's starting value, and moves
+        // to rewardValue. The flag is cleared first so a roll replaced by this one is ignored, and
+        // set once the new roll has been started.
+        isRollingToReward = false;
         rtvReward.setText(rewardValue);
+        isRollingToReward = true;
         rtvReward.setAnimationDuration(2000L);
         rtvReward.setCharStrategy(Strategy.SameDirectionAnimation(Direction.SCROLL_DOWN));
         // Gives the digit sequence that each character scrolls through when it changes.
         rtvReward.addCharOrder("0123456789");
         rtvReward.setAnimationInterpolator(new AccelerateDecelerateInterpolator());
 
-        // Each call to setAndPlay registers one more listener on the same view.
-        rtvReward.addAnimatorListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                closeScreenTv.setVisibility(View.VISIBLE);
-                isAnimationEnd = true;
-                // Sets the final value again after the roll so the card ends on rewardValue.
-                rtvReward.setText(rewardValue);
-            }
-        });
         playAnim();
     }
 
@@ -246,4 +304,31 @@
         animatorSetOut.start();
     }
 
+    /**
+     * One reward card: what it shows before the reveal, the value it rolls to, and the optional
+     * bonus label shown during the reveal.
+     */
+    private static class RewardStage {
+        final int desRes;
+        final int cardRes;
+        final String typeLabel;
+        final String startValue;
+        final String rewardValue;
+        final String extraLabel;
+        final String assetsFolder;
+        final String animation;
+
+        RewardStage(int desRes, int cardRes, String typeLabel, String startValue, String rewardValue,
+                    String extraLabel, String assetsFolder, String animation) {
+            this.desRes = desRes;
+            this.cardRes = cardRes;
+            this.typeLabel = typeLabel;
+            this.startValue = startValue;
+            this.rewardValue = rewardValue;
+            this.extraLabel = extraLabel;
+            this.assetsFolder = assetsFolder;
+            this.animation = animation;
+        }
+    }
+
 }
